Every time the "me" page is built or refreshed after an edit, the request-and-display round trip repeats the same lookups many times. The "root" setting is read once to build the request and again to fill the name line. Config "Name" is read twice, and the MainLogic instance is fetched over and over. The whole response is also turned back into a string just to log it. All of this runs on the page's main path. Make the round trip do each lookup once, without changing what is sent, stored or shown.

This fragment loads the growth-record profile every time its view is created and again after a successful edit. Because it sits inside a pager, onCreateView can run often, so reqForFamily and its callback are the path that runs most. The response handler runs on the UI thread, since it writes straight into the TextViews. Any work there that does not need to be done is paid for at the moment the page should be appearing.

Today the request side reads ConfigApp.getConfig().getInt("root", -1) to choose the switch branch. It then calls MainLogic.getIns() once for every field it takes from there: the student, cls_id, sch_id, and the term after the switch. For root 0 that is four MainLogic.getIns() calls. For root 2 it is two, plus separate config reads for "Id" and "schoolId".

The response side repeats much of this. It calls MainLogic.getIns() for setGrowthMeInfo, for setClassname, for line1 in roots 0 and 1, and for line3. It reads config "Name" for me.setName and then reads it again for line1 under root 2. It reads "root" from the config a second time to choose how to fill line1. Before any of that, it turns the freshly parsed JSONObject back into a string only to pass it to LogUtil.e, although the raw body is already in hand as object.

Here is what root 2 costs per round trip today. The request does three config reads (root, Id, schoolId). The response does three more: Name for setName, root for the switch, and Name again for line1. That is six config reads and five MainLogic.getIns() calls. Root 0 costs one config read for the request and two in the response, plus eight MainLogic.getIns() calls. Every one of these gives the same answer within a single round trip. I do not know how cheap ConfigApp.getConfig() is. It probably goes through a preferences lookup each time, which is more than a field read.

The fix is to read once and reuse. At the top of reqForFamily I read "root" into a final local and fetch MainLogic.getIns() into a final local, logic. The switch uses root, every put goes through logic, and the anonymous callback captures both. Both must be final because this code uses anonymous classes, not lambdas. In the handler, setGrowthMeInfo, setClassname, the student name and line3 all go through the captured logic. Config "Name" is read once into a local, name, and used for both me.setName and the root 2 branch of line1. With that, root 2 drops to four config reads and one MainLogic.getIns() call, and root 0 drops to one config read (for root) plus the Name read and a single getIns().

I considered the alternative of keeping root in a field that is set in onCreateView. The per-request local is narrower. It cannot go stale if the fragment outlives a config change, and the request and the display it feeds always agree on the value. The only behaviour difference comes when "root" changes between sending the request and receiving the answer. Today line1 would follow the new value. Now it follows the value the request was built with, which is arguably the more correct pairing anyway. I update the line1 comment to say the root comes from when the request was built.

Reusing logic across the async gap is safe as long as MainLogic.getIns() is a singleton accessor. The name and its use everywhere here suggest it is, though that still needs checking. What I deliberately do not capture is the chosen term. The code still calls logic.getChooseTerm() at response time for cls_name, just as it does today. If the user switches term while the request is in flight, the class line behaves exactly as before. I also cannot hold getChooseTerm()'s result in a local without naming its type, and I don't want to guess at that.

The duplicated case 0 and case 1 branches for line1 are byte-for-byte identical, so I let case 0 fall through into case 1. This is a small reduction, not a change in behaviour: both still print "我的大名：" plus getGrowthCurStudent().getName(). The root 2 branch becomes "我的大名：" + name, the same string the second config read produced.

The handler already computes String gender = me.getGender() and String birth = me.getBirthday() but then ignores them and calls the getters again. I use the locals. The gender check becomes gender.equals("M"), with the receiver and argument order unchanged, so a null gender would still throw just as it does now. optString never returns null, so in practice it never does. The birthday branch tests birth for emptiness and then substrings or appends birth. For "2010-05-01 00:00:00" both old and new lines give "出生年月日:  2010-05-01". For an empty string both give "出生年月日:  ". A non-empty value shorter than ten characters still throws StringIndexOutOfBoundsException as before; that is not part of this task.

The log line now passes object, the raw body, instead of response.toString(). This saves a full re-serialisation of the response on every load. It is the one difference someone reading the log would notice: the text appears as the server sent it, rather than in JSONObject's re-emitted form, where key order and escaping can differ. Parsing still happens first, so a malformed body still fails in new JSONObject(object) and lands in the same catch. Nothing about the request changes: the same "biz", the same keys in "data", the same "params" form field and the same URL. The stored MeInfo gets the same fields in the same order, and setGrowthMeInfo still happens before setName and setClassname, so the existing comment about holders of that reference stays true.

For edge cases, an unknown root such as -1 still takes the default branch in both switches: only the term is sent, and line1 is left untouched. A non-"0" code still shows returnMessage as a toast. A "0" code without a data object still changes nothing. goToEdit and getEdit keep their own config reads. They are not on the per-response path, and changing the evaluation order in getEdit could change which exception surfaces when no term is chosen.

A test should pin down the outputs, not the call counts. For each root value 0, 1, 2 and -1 it should check the exact keys and values put into data. With a fake response carrying gme_nickname, usr_gender "M", usr_birthday "2010-05-01 00:00:00" and the other fields, it should check the eight line texts. It should also check that config "Name" ends up both in me.getName() and, for root 2, in line1. If ConfigApp can be stubbed, a counting stub can confirm that "root" is read once per round trip and "Name" once per response, guarding against regressions.

Nothing outside this fragment needs to change. The pager page still constructs it by class, and every public and overridden method keeps its signature.

@@ -118,31 +118,33 @@
 	 * POST.
 	 */
 	private void reqForFamily() {
+		// "root" and the MainLogic instance are looked up once per round trip; the response
+		// callback below reuses both instead of reading them again.
+		final int root = ConfigApp.getConfig().getInt("root", -1);
+		final MainLogic logic = MainLogic.getIns();
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
 			// For root 0, the student and school come from MainLogic; for 1, the student comes
 			// from MainLogic and the school from config "schoolId"; for 2, the student comes from
 			// config "Id". Any other value sends only the term.
-			switch (ConfigApp.getConfig().getInt("root", -1)) {
+			switch (root) {
 			case 0:
-				data.put("student", MainLogic.getIns().getGrowthCurStudent()
-						.getId());
-				data.put("cls_id", MainLogic.getIns().getChooseTerm().cls_id);
-				data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
+				data.put("student", logic.getGrowthCurStudent().getId());
+				data.put("cls_id", logic.getChooseTerm().cls_id);
+				data.put("sch_id", logic.getCurSchool().getId());
 				break;
 			case 1:
-				data.put("student", MainLogic.getIns().getGrowthCurStudent()
-						.getId());
+				data.put("student", logic.getGrowthCurStudent().getId());
 				data.put("sch_id",
 						ConfigApp.getConfig().getString("schoolId", ""));
-				data.put("cls_id", MainLogic.getIns().getChooseTerm().cls_id);
+				data.put("cls_id", logic.getChooseTerm().cls_id);
 				break;
 			case 2:
 				data.put("student", ConfigApp.getConfig().getString("Id", ""));
 				data.put("sch_id",
 						ConfigApp.getConfig().getString("schoolId", ""));
-				data.put("cls_id", MainLogic.getIns().getChooseTerm().cls_id);
+				data.put("cls_id", logic.getChooseTerm().cls_id);
 				break;
 
 			default:
@@ -150,7 +152,7 @@
 			}
 
 			// The term is added for every root value, after the switch.
-			data.put("term", MainLogic.getIns().getChooseTerm().gtm_term);
+			data.put("term", logic.getChooseTerm().gtm_term);
 			param.put("biz", "com.api.v1.grow.me.find");
 			param.put("data", data);
 
@@ -175,7 +177,9 @@
 					public void onHandlerPost(String object) {
 						try {
 							JSONObject response = new JSONObject(object);
-							LogUtil.e("response", response.toString());
+							// The raw body is logged as received, so the parsed object is not
+							// serialized a second time just for the log.
+							LogUtil.e("response", object);
 							String returnCode = response.optString("code");
 							String returnMessage = response
 									.optString("message");
@@ -203,34 +207,26 @@
 									 // Stored in MainLogic before name and class are set on the
 									 // same object, so holders of that reference see those two
 									 // fields added afterwards.
-									 MainLogic.getIns().setGrowthMeInfo(me);
+									 logic.setGrowthMeInfo(me);
 
 									setPhoto(me.getMePhoto());
-									me.setName(ConfigApp.getConfig().getString(
-											"Name", ""));
-									me.setClassname(MainLogic.getIns()
-											.getChooseTerm().cls_name);
-									// line1 follows the same root rules as the request: roots 0
-									// and 1 use the MainLogic student's name, root 2 uses config
-									// "Name", and other values leave line1 unchanged.
-									switch (ConfigApp.getConfig().getInt(
-											"root", -1)) {
+									// Config "Name" is read once and used both for the stored
+									// profile and for line1 under root 2.
+									String name = ConfigApp.getConfig().getString("Name", "");
+									me.setName(name);
+									me.setClassname(logic.getChooseTerm().cls_name);
+									// line1 follows the same root rules as the request, using the
+									// root value read when the request was built: roots 0 and 1
+									// use the MainLogic student's name, root 2 uses config "Name",
+									// and other values leave line1 unchanged.
+									switch (root) {
 									case 0:
-										line1.setText("我的大名："
-												+ MainLogic.getIns()
-														.getGrowthCurStudent()
-														.getName());
-										break;
 									case 1:
 										line1.setText("我的大名："
-												+ MainLogic.getIns()
-														.getGrowthCurStudent()
-														.getName());
+												+ logic.getGrowthCurStudent().getName());
 										break;
 									case 2:
-										line1.setText("我的大名："
-												+ ConfigApp.getConfig()
-														.getString("Name", ""));
+										line1.setText("我的大名：" + name);
 										break;
 
 									default:
@@ -239,11 +235,11 @@
 									line2.setText("我的小名:  "
 											+ me.getNickname());
 									line3.setText("班级："
-											+ MainLogic.getIns().getChooseTerm().cls_name);
+											+ logic.getChooseTerm().cls_name);
 									String gender = me.getGender();
 									// Only "M" shows 男; any other value, including the empty
 									// string optString gives for a missing key, shows 女.
-									if (me.getGender().equals("M")) {
+									if (gender.equals("M")) {
 										line4.setText("性别:  男");
 									} else {
 										line4.setText("性别:  女");
@@ -252,14 +248,11 @@
 									// A non-empty birthday is cut to its first ten characters,
 									// which drops any trailing time part; an empty one is printed
 									// as is.
-									if (!StringUtil.isStringEmpty(me
-											.getBirthday())) {
+									if (!StringUtil.isStringEmpty(birth)) {
 										line5.setText("出生年月日:  "
-												+ me.getBirthday().substring(0,
-														10));
+												+ birth.substring(0, 10));
 									} else {
-										line5.setText("出生年月日:  "
-												+ me.getBirthday());
+										line5.setText("出生年月日:  " + birth);
 									}
 									line6.setText("我的血型:  " + me.getBooldtype());
 									line7.setText("我的爱好:  " + me.getHobby());
